The banner adapter does its per-item work in awkward places. Creating a holder inflates a plain view and then looks up its binding a second time, which leaves the holder with a nullable, reassignable binding that has to be forced with `!!` when an image is loaded. Every bind also rebuilds the same crop, rounding and cache settings. Tidy this up so that the holder always has a usable, fixed binding, the image settings exist once per adapter, and the bind callback is trivial. Image URLs, appearance, cache skipping, tap behaviour and adapter construction must stay the same.

The adapter gets to its binding in two steps. `onCreateViewHolder` inflates `R.layout.item_common_banner` into a `View`, and the holder then calls `DataBindingUtil.bind(itemView)` to recover the `ItemCommonBannerBinding` for that same view. That call returns a nullable type, so `binding` is declared as `ItemCommonBannerBinding?`, and `onBindViewHolder` has to write `holder.binding!!.itemCommonBanner`. It is also a `var`, although the holder has no reason to swap its binding after creation.

The `!!` is a symptom rather than the thing to fix. Wrapping it in a safe call would silence the operator but turn a missing binding into a blank banner with no error. The cause is that the binding is looked up after inflation when it could be the result of inflation. `ItemCommonBannerBinding.inflate` takes the inflater, the parent and the attach flag, and returns a non-null binding whose `root` is the view the holder needs. If the holder takes that binding as its constructor argument, there is no null state left to assert against.

The second awkwardness is in the bind callback. The `MultiTransformation` of `CenterCrop` and `RoundedCorners(25)` and the `RequestOptions` around it are constructed on every call, yet none of them depends on the item or the position. The two cache settings are just as constant. Only `item.path` varies between banners. I want one `bannerOptions` property on the adapter that holds all of the fixed settings, so that the request itself shows only what differs per banner.

Sharing that object between requests should be safe. `apply` copies the settings of the options it receives into the request and leaves the options themselves alone, and the two transformations carry no state from one image to the next. I considered putting the options in a companion object, but a private property is enough for a handful of small objects and keeps their lifetime tied to the adapter. The order of the transformations has to stay as it is, crop first and then round, because otherwise the crop could cut away the rounded corners. The comment that explains this moves along with the settings.

With the options in place, the loading code fits best in a `bind` method on the holder, next to the view that it fills. `onBindViewHolder` then only passes `data[position]` on. The holder is an inner class, so it can still reach `mCtx` and `bannerOptions` directly without extra parameters. I keep `Glide.with(mCtx)` rather than switching to the view's context, because that would change which lifecycle the requests follow.

Take four banners that are each bound once, the first with path `a.png`. Today those four binds create four `MultiTransformation` objects and four `RequestOptions`; afterwards the adapter creates one of each and all four requests apply it. The URL for the first banner is `Constants.S3_IMG_BASE`, the fixed folder and `a.png` in both cases. Disk caching is still `DiskCacheStrategy.NONE` and the memory cache is still skipped, so rebinding that banner fetches its image again, exactly as it does now.

The tap path needs no change. The listener is still registered once in `init` and still reads `data[adapterPosition].link` when the click happens. A holder that first shows position 0 and is later reused for position 3 therefore reports the link of position 3, before and after. `itemView` inside `init` used to be the constructor parameter and becomes the property inherited from `RecyclerView.ViewHolder`, which is `binding.root`, so the listener sits on the same root view.

On compatibility, `CommunityActivity` constructs the adapter with a context, the list and a trailing lambda, and that constructor is untouched. The holder's constructor does change its parameter type, and `binding` becomes a non-null `val`. Code that reads `binding` would still compile, but code that assigns it or builds a holder from a `View` would not. Holders are normally created only by their adapter, so I expect no such code, though a full build should confirm it. The imports of `View`, `DataBindingUtil` and `R` lose their last use and go away.

A test should pin down the parts that could drift. A created holder should have a `binding` whose `root` is its `itemView`. Binding an item should load the URL that ends in that item's path into `itemCommonBanner`. Rebinding a holder to another position and clicking it should pass that position's link to the callback.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +20,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kr.belravik.protector.Constants
-import kr.belravik.protector.R
 import kr.belravik.protector.data.model.CommunityMainListModel
 import kr.belravik.protector.databinding.ItemCommonBannerBinding
 import com.bumptech.glide.load.MultiTransformation
@@ -32,12 +29,22 @@
     private val itemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<CommonBannerViewPagerAdapter.CommonBannerViewPagerHolder>() {
 
+    // The same for every banner, so one instance serves all requests.
+    // Cropping runs before rounding, so the 25-pixel corners are cut on the cropped image's
+    // final edges.
+    // With the disk cache off and the memory cache skipped, every rebind while swiping fetches
+    // the image again.
+    private val bannerOptions = RequestOptions
+        .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(25)))
+        .diskCacheStrategy(DiskCacheStrategy.NONE) // 디스크캐시에 저장하지 않음
+        .skipMemoryCache(true)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = CommonBannerViewPagerHolder(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.item_common_banner, parent, false
+        ItemCommonBannerBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
     )
 
@@ -45,23 +52,13 @@
         holder: CommonBannerViewPagerHolder,
         position: Int
     ) {
-        val item = data[position]
-
-        // Cropping runs before rounding, so the 25-pixel corners are cut on the cropped image's
-        // final edges.
-        val multi = MultiTransformation(CenterCrop(), RoundedCorners(25))
-        // With the disk cache off and the memory cache skipped, every rebind while swiping fetches
-        // the image again.
-        Glide.with(mCtx).load(Constants.S3_IMG_BASE + "images.example/" + item.path)
-            .diskCacheStrategy(DiskCacheStrategy.NONE) // 디스크캐시에 저장하지 않음
-            .skipMemoryCache(true)
-            .apply(RequestOptions.bitmapTransform(multi)).into(holder.binding!!.itemCommonBanner)
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
 
-    inner class CommonBannerViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemCommonBannerBinding? = DataBindingUtil.bind(itemView)
+    inner class CommonBannerViewPagerHolder(val binding: ItemCommonBannerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
@@ -70,5 +67,12 @@
                 itemClickListener(data[adapterPosition].link)
             }
         }
+
+        fun bind(item: CommunityMainListModel.BannerList) {
+            Glide.with(mCtx)
+                .load(Constants.S3_IMG_BASE + "images.example/" + item.path)
+                .apply(bannerOptions)
+                .into(binding.itemCommonBanner)
+        }
     }
 }
